The distance on each unit row is always shown as whole kilometers, so anything closer than half a kilometer reads "0 km", and everything under ten kilometers loses most of its precision. For a tracking app, those nearby distances matter most. Short distances should be shown in meters and mid-range ones with one decimal. The row should also be able to refresh just its distance when the user's own position moves, without rebinding the whole cell. If the user's own location is not known yet, the distance should be hidden rather than computed.

Today the distance text comes from `setupDistance`. It asks `BaseHelper` for the distance between the unit's position and the user's position, treats the result as meters, divides by 1000 and formats it with "%.0f km". The comment there says so plainly: 12,600 gives "13 km" and 400 gives "0 km". For someone following a unit a few hundred meters away, "0 km" is useless, and it looks the same as "the unit is right here". A unit 2,400 meters away shows "2 km", which also hides the difference between 1.6 km and 2.4 km.

The fix for the text is to choose the unit of measure by size. Below a kilometer I show whole meters. From one up to ten kilometers I show one decimal. Beyond that, whole kilometers, as today. Long distances keep their current look: 12,600 still reads "13 km". So this changes only the range where the current text is least informative.

I move the formatting into its own private method that takes meters and returns the string. `setupDistance` then just asks the helper, formats and sets the text. The thresholds become named constants next to the anchor keys, with short comments giving an example of each form. I keep them private, because nothing outside the cell needs them and the public anchor keys stay as they are.

Rounding at the boundaries needs care. If I compared the raw value with 1000 and then formatted with "%.0f m", 999.6 meters would print "1000 m", which is exactly the case the kilometer branch should cover. So I round the meters to an int first and compare that rounded value. 999.6 rounds to 1000, falls through to kilometers and prints "1.0 km". The same applies at ten kilometers. 9,960 meters is 9.96 km, and "%.1f" would print "10.0 km". So I compare `Math.round(distanceInKm * 10f)` with the limit times ten. That is 100 against 100, not below, so it goes to the whole-kilometer branch and prints "10 km". With that, each branch only gets values that round to something inside its own range.

Formatting keeps using `String.format` without an explicit locale, as the current line does. The decimal separator therefore follows the device locale, just as the rounding text follows it today. I am not changing that here.

The second half of the request is refreshing. Today the distance is computed only inside `setupWithUnit`, together with the icon, battery, title and lock. The user's own location keeps changing while the list is on screen. Updating the distance therefore means calling `setupWithUnit` again, which reloads the profile image resource and the battery image as well. I add a public `updateDistance(LatLng)` that recomputes only the distance for the unit that `setupWithUnit` stored. The list helper that binds cells can call it when a new fix arrives.

To avoid two copies of the distance logic, I pull the existing if/else out of `setupWithUnit` into a private `bindDistance(LatLng)`. Both `setupWithUnit` and `updateDistance` call it. The block keeps its behaviour. When the unit has a valid location per `UnitHelper`, it builds a `LatLng` from `Position.Lat` and `Position.Lng`, sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE, so the row keeps its spacing. The comment in `setupWithUnit` says every branch sets visibility explicitly so a reused cell does not keep the previous unit's state. That stays true, because `bindDistance` sets visibility on every path.

I considered a different approach: keep `setupWithUnit` as the single entry point and have callers re-run it on each location change. That is the path the code suggests today, since there is no other public way to touch the distance. But it ties a cheap text update to reloading image resources for every visible row, and it forces the caller to keep the unit object at hand only to pass it back in. The cell already stores the unit in `this.unit` for `setCellSelected` and the select button, so reusing that field is the natural fit.

There is one new case the refresh path brings. The user's own position may not be known yet when the list is first bound, or a location callback may hand over nothing. Today `currentLocation` goes straight into `distanceBetweenCoordinates`, which probably fails on a null point. So `bindDistance` checks `currentLocation` first and hides the distance when it is missing, the same way it hides it when the unit has no valid location. Now the distance shows only when both ends are known. I am folding that into the existing comment about when `currentLocation` is used. The old comment said it is used only in the valid-location branch. The new one says it is used only when both points are known.

The order of the checks matters slightly. I test `currentLocation != null` before calling `hasValidLocation(unit)`, so a missing own location short-circuits without asking the helper. The result is the same either way: the view goes INVISIBLE.

`updateDistance` reads `this.unit`, like `setCellSelected` does. So it must not run before `setupWithUnit`. The header comment already states that `setupWithUnit` must run before `setCellSelected` and the select button. I extend that sentence to cover the new method, and I mention the distance refresh in the description of what the cell does.

Callers do not need to change. The existing call `setupWithUnit(currentUnit, locLatLng)` compiles as before. For a non-null location it produces the same visibility as before, and the same text for anything from ten kilometers up. For distances under ten kilometers the text changes, which is the point of the request. `setCellSelected(true)` and `setCellSelected(false)` are untouched.

Some worked values. A unit 400 meters away shows "0 km" today and "400 m" afterwards. At 2,400 meters it shows "2 km" today and "2.4 km" afterwards. At 12,600 meters it shows "13 km" both before and after. At 999.6 meters it moves from "1 km" to "1.0 km", and at 9,960 meters it stays "10 km". A unit without a valid location stays INVISIBLE in both versions. A valid unit bound with a null own location now gets an INVISIBLE distance instead of a call into the helper with a missing point.

A test should pin down the formatter at and around each boundary: 0, 400, 999.4, 999.6, 1,000, 2,400, 9,940, 9,960 and 12,600 meters, checking the exact strings in a fixed locale. A second test should bind a cell with a valid unit and a location, then call `updateDistance` with a new location. It should check that only the distance text changes and that the view stays VISIBLE. Calling `updateDistance(null)` should then leave it INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A list cell for one tracked unit. setupWithUnit stores the unit and fills in the icon, name,
  * distance, battery and lock indicator, using UnitHelper to decide friend status and whether the
- * location is valid. setCellSelected later reads the stored unit to pick the highlight color. The
- * select button posts it as a UnitSelectedEvent on the shared EventBus. setupWithUnit must
- * therefore run before either of those.
+ * location is valid. updateDistance refreshes only the distance text for the stored unit when the
+ * user's own location moves. setCellSelected later reads the stored unit to pick the highlight
+ * color. The select button posts it as a UnitSelectedEvent on the shared EventBus. setupWithUnit
+ * must therefore run before any of those.
  */
 package com.lorvatro.followitmaps.UI.Widget;
 
@@ -36,6 +37,19 @@
      */
     public static final String KEY_ANCHOR_ON = "ON";
     public static final String KEY_ANCHOR_OFF = "OFF";
+
+    /**
+     * Distances that round below this many meters are shown in whole meters, e.g. "400 m".
+     */
+    private static final float METERS_DISPLAY_LIMIT = 1000f;
+
+    /**
+     * Distances that round below this many kilometers keep one decimal, e.g. "2.4 km"; longer
+     * ones are rounded to whole kilometers, e.g. "13 km".
+     */
+    private static final float DECIMAL_KM_DISPLAY_LIMIT = 10f;
+
+    private static final float METERS_PER_KM = 1000f;
 
     @InjectView(R.id.selectedView) View selectedView;
     @InjectView(R.id.profileImageView) ImageView profileImageView;
@@ -81,12 +95,27 @@
 
     private void setupDistance(LatLng itemLocation, LatLng myLocation){
         float distance = BaseHelper.getHelper().distanceBetweenCoordinates(itemLocation, myLocation);
-        // Treats the helper's result as meters. %.0f rounds to whole kilometers, so 12,600 gives
-        // "13 km" and 400 gives "0 km".
-        float distanceInKm  = distance / 1000f;
+        // Treats the helper's result as meters.
+        distanceTextView.setText(this.formatDistance(distance));
+    }
 
-        distanceTextView.setText(String.format("%.0f km",
-                distanceInKm));
+    /**
+     * Picks the unit by size so short distances do not collapse to "0 km": 400 gives "400 m",
+     * 2,400 gives "2.4 km" and 12,600 gives "13 km". Values are compared after rounding, so
+     * 999.6 gives "1.0 km" rather than "1000 m" and 9,960 gives "10 km" rather than "10.0 km".
+     */
+    private String formatDistance(float meters){
+        int roundedMeters = Math.round(meters);
+        if(roundedMeters < METERS_DISPLAY_LIMIT){
+            return String.format("%d m", roundedMeters);
+        }
+
+        float distanceInKm = meters / METERS_PER_KM;
+        if(Math.round(distanceInKm * 10f) < DECIMAL_KM_DISPLAY_LIMIT * 10f){
+            return String.format("%.1f km", distanceInKm);
+        }
+
+        return String.format("%.0f km", distanceInKm);
     }
 
     public void setupWithUnit(clsUnit unit, LatLng currentLocation){
@@ -96,17 +125,7 @@
         // Distance and battery use INVISIBLE so the row keeps its spacing, while the lock uses
         // GONE and frees its space. Every branch sets visibility explicitly, so a reused cell does
         // not keep the previous unit's state.
-        if(UnitHelper.getHelper().hasValidLocation(unit)){
-            clsPosition position = unit.Position;
-            // currentLocation is used only in this branch, so it is ignored when the unit has no
-            // valid location.
-            LatLng locationCoordinate = new LatLng(position.Lat.doubleValue(),position.Lng.doubleValue());
-            this.setupDistance(locationCoordinate, currentLocation);
-            distanceTextView.setVisibility(VISIBLE);
-        }
-        else{
-            distanceTextView.setVisibility(INVISIBLE);
-        }
+        this.bindDistance(currentLocation);
 
         profileImageView.setImageResource(UnitHelper.getHelper().getIconResourceForUnit(unit));
 
@@ -131,6 +150,29 @@
     }
 
     /**
+     * Recomputes only the distance for the unit stored by setupWithUnit, for when the user's own
+     * location changes while the list is on screen. Icon, name, battery and lock stay as they are.
+     * A null location hides the distance.
+     */
+    public void updateDistance(LatLng currentLocation){
+        this.bindDistance(currentLocation);
+    }
+
+    private void bindDistance(LatLng currentLocation){
+        // currentLocation is used only when both it and the unit's location are known; otherwise
+        // the distance is hidden rather than computed against a missing point.
+        if(currentLocation != null && UnitHelper.getHelper().hasValidLocation(unit)){
+            clsPosition position = unit.Position;
+            LatLng locationCoordinate = new LatLng(position.Lat.doubleValue(),position.Lng.doubleValue());
+            this.setupDistance(locationCoordinate, currentLocation);
+            distanceTextView.setVisibility(VISIBLE);
+        }
+        else{
+            distanceTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * The argument is unboxed, so it must not be null. The friend check reads the unit stored by
      * setupWithUnit.
      */
